When the comments request succeeds but returns an empty comment list, the book page does nothing. Whatever the comment section showed before stays on screen, including the look-more link and the divider, and the comment count keeps its old value. The page should show the empty state instead: hide the comment area and show the total count the server reports, as it already does for non-empty results.

Today onSuccess parses the body into a BookCommendBean and checks getData().getComments().size() <= 0. If the list is empty it returns at once. Nothing else runs in that case. The look-more link, the divider and the comment section keep whatever state they had, and the txt_book_comment_num text is never written. The fragment may have shown comments before this callback ran, probably ones that came with the book data, since the list holds BookBean comments. If so, an empty answer leaves those stale comments and a stale count in place. The existing comment says outright that they "stay as they were". That is the gap I want to close.

The else branch of the commentTimer check already holds the right hiding sequence. It sets txt_look_more_comment_content and div_comment to View.GONE and calls showComments(false). I reuse those three calls in the empty branch rather than invent another way to hide the section. The count text also has to be written from both paths. So I move the format, parse and setText sequence into a small private helper that takes the response's DataBean, and I call it from the empty branch and at the end of the normal path. The helper takes the DataBean rather than the allcomments value itself. That keeps the existing Integer.valueOf(...getAllcomments()) call unchanged whatever type that getter returns.

I deliberately do not clear contentFragment.comments in the empty branch. The adapter is handed that same list through setNewData. Emptying it without notifying the adapter could leave the list and the adapter out of step while a comment timer is running. Notifying the adapter depends on commentAdapter being set up, and only the timer branch relies on that today. Hiding the section is enough to get the empty state on screen. Whether a running timer should also be stopped when the section is hidden still has to be checked, and I leave it alone here.

The behaviour of a non-empty response does not change. The copying, the fake trailing comment, the timer branch and the else branch run exactly as before. The count is still parsed with Integer.valueOf, so a non-numeric allcomments still throws into the silent catch. In the empty branch that now happens after the section has been hidden, so the layout is still right and only the count text stays old. I move the comment about that parse into the helper, and I rewrite the comment on the early return because it would otherwise be false.

Take a response with an empty comments list and allcomments "0". Today the previous comments and the old count stay visible. With the change the look-more link, the divider and the comment section are hidden, and the count text becomes the txt_book_comment_num pattern filled with formatCount(0). With an empty list and allcomments "12", the section is hidden and the count shows formatCount(12). A test should pin down both cases, plus an unchanged result for a response with comments A, B and a commentTimer present: the list becomes A, B, A and the timer starts.

@@ -34,9 +34,14 @@
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             BookCommendBean bookCommendBean = gson.fromJson(response.body(), BookCommendBean.class);
-            // An empty list returns before clearing, so the earlier comments and the count text
-            // stay as they were.
+            // An empty list hides the comment section and shows the reported total, instead of
+            // leaving the earlier comments and count on screen. The list itself is not cleared,
+            // because the adapter may still hold it.
             if (bookCommendBean.getData().getComments().size() <= 0) {
+                Util.setVisibility(contentFragment.rootView, R.id.txt_look_more_comment_content, View.GONE);
+                Util.setVisibility(contentFragment.rootView, R.id.div_comment, View.GONE);
+                contentFragment.showComments(false);
+                updateCommentCount(bookCommendBean.getData());
                 return;
             }
             contentFragment.comments.clear();
@@ -70,17 +75,21 @@
                 Util.setVisibility(contentFragment.rootView, R.id.div_comment, View.GONE);
                 contentFragment.showComments(false);
             }
-            String comment_num_tmp = contentFragment.getResources().getString(R.string.txt_book_comment_num);
-            // allcomments is parsed with Integer.valueOf. A non-numeric value throws into the
-            // catch, which leaves the count text unchanged even though the list updates above have
-            // already been applied.
-            int comment_num = Integer.valueOf(bookCommendBean.getData().getAllcomments());
-
-            // The resource string is a format pattern, and the count passes through formatCount
-            // before being substituted into it.
-            comment_num_tmp = String.format(comment_num_tmp, contentFragment.formatCount(comment_num));
-            Util.setText(contentFragment.rootView, R.id.txt_book_comment_num, comment_num_tmp);
+            updateCommentCount(bookCommendBean.getData());
         } catch (Exception ex) {
         }
     }
+
+    private void updateCommentCount(BookCommendBean.DataBean data) {
+        String comment_num_tmp = contentFragment.getResources().getString(R.string.txt_book_comment_num);
+        // allcomments is parsed with Integer.valueOf. A non-numeric value throws into the caller's
+        // catch, which leaves the count text unchanged even though the list and visibility
+        // updates before it have already been applied.
+        int comment_num = Integer.valueOf(data.getAllcomments());
+
+        // The resource string is a format pattern, and the count passes through formatCount
+        // before being substituted into it.
+        comment_num_tmp = String.format(comment_num_tmp, contentFragment.formatCount(comment_num));
+        Util.setText(contentFragment.rootView, R.id.txt_book_comment_num, comment_num_tmp);
+    }
 }
